The update check only works when the server data arrives as a HashMap whose values are all Strings. Any other Map implementation makes isUpdateAvaliable and checkUpdate throw a ClassCastException. A version sent as a JSON number makes the check quietly report that no update exists. Both methods should accept any Map from the caller. Values that are not text, such as a numeric version, should be read by their string form, so a newer server build is offered whatever shape the parsed response has. Callers that already pass String HashMaps must see no difference.

Both public entry points, isUpdateAvaliable and checkUpdate, take a raw Map and immediately cast it to HashMap<String, String> before storing it in mHashMap. The comment above the first cast admits the limitation: anything that is not a HashMap throws ClassCastException right there. A TreeMap, or a map from Collections.unmodifiableMap, cannot get through either method. In checkUpdate the exception escapes to the caller. In isUpdateAvaliable it also escapes, before isUpdate even runs.

The second problem is quieter. The cast is unchecked, so a HashMap whose "version" entry holds an Integer passes it without complaint. Inside isUpdate, the line Integer.valueOf(mHashMap.get("version")) carries an implicit cast to String because of the declared generic type. With an Integer in the map that cast throws ClassCastException. The surrounding catch (Exception e) swallows it and the method falls through to return false.

Take a server map of {version: 12} as an Integer, with 11 installed. Today the check says there is no update. With the value as the String "12", it says there is one. JSON parsers commonly produce numbers for such a field, so this is a realistic way for an update to be missed with no sign anywhere. showNoticeDialog would have the same trouble with any non-String entry it passes to UpgradeFragment.newInstance.

I want both entry points to turn whatever Map they receive into a fresh HashMap<String, String>. Each key and value gets its toString form, and nulls stay null. Keeping nulls matters. A missing "version" must still reach Integer.valueOf as null, throw, and give false, exactly as now. It must not become the text "null". A null map must still leave mHashMap null, so isUpdate keeps returning false through its existing null check.

The conversion goes into one private static helper, toStringMap, placed just before isUpdate and called from both methods. I considered making isUpdate defensive, calling String.valueOf on whatever get returns. That would fix only the version comparison and leave showNoticeDialog and the cast problem as they are. Normalizing once at the boundary fixes every reader of mHashMap. The field keeps its name and type, because the About screen assigns mHashMap directly and then calls showNoticeDialog. That path does not go through the new conversion and behaves as before.

There is one behavioural difference callers could notice. mHashMap is now a copy rather than the caller's own object, so changes the caller makes to its map afterwards no longer show through. The callers I know of build the map, hand it over and move on, so this is probably harmless, but it belongs in the description. If two keys have the same string form, such as an Integer 1 and the String "1", one entry overwrites the other, and which one wins depends on the source map's iteration order. Server maps use string keys, so I do not expect this in practice.

Values like a Double 12.0 become "12.0". Integer.valueOf rejects that, so isUpdate still returns false for such input. I am leaving that alone, because guessing at decimal versions goes beyond accepting the map's shape. The header comment says the methods "store it in mHashMap". That is no longer literally true, so I will reword it to say they store a String copy. The cast comment in isUpdateAvaliable is removed along with the cast.

For tests, the existing assertion that a map with the same version gives false must keep passing, and it does, since equal codes still compare as not greater. New cases should cover four inputs. A TreeMap with a String "version" above the installed code should return true without throwing. A HashMap with an Integer version above the installed code should now return true. A map lacking "version" should return false. Passing null to isUpdateAvaliable should return false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the server advertises a newer app build and, if so, shows a non-cancelable
- * UpgradeFragment. A caller passes the server's key-value map to isUpdateAvaliable or checkUpdate,
- * which store it in mHashMap. isUpdate then compares the map's version entry with the installed
+ * UpgradeFragment. A caller passes the server's key-value map (any Map implementation) to
+ * isUpdateAvaliable or checkUpdate, which store a copy of it in mHashMap with every non-null key
+ * and value turned into its String form, so a version sent as a number still counts.
+ * isUpdate then compares the map's version entry with the installed
  * versionCode. showNoticeDialog reads versionName, change_log, url, name and version from that
  * same map, so it must run after one of the two has set it.
  */
@@ -30,19 +32,38 @@
     }
 
 	public boolean isUpdateAvaliable(Map map) {
-		// The map must be a HashMap, or this cast throws ClassCastException.
-		mHashMap = (HashMap<String, String>)map;
+		mHashMap = toStringMap(map);
 		boolean willUpdateFlag = isUpdate();
 		return willUpdateFlag;
 	}
 
 	public void checkUpdate(Map map) {
-		mHashMap = (HashMap<String, String>)map;
+		mHashMap = toStringMap(map);
 
 		if (isUpdate()) {
 			// 显示提示对话框
 			showNoticeDialog();
 		}
+	}
+
+	/**
+	 * 把服务器返回的版本信息转换成 HashMap<String, String>
+	 * Accepts any Map implementation. Keys and values that are not Strings (for example a
+	 * version parsed as a JSON number) are stored as their toString() form; null keys and
+	 * values stay null, and a null map gives null.
+	 */
+	private static HashMap<String, String> toStringMap(Map<?, ?> map) {
+		if (map == null) {
+			return null;
+		}
+		HashMap<String, String> result = new HashMap<String, String>(map.size());
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			result.put(key == null ? null : key.toString(),
+					value == null ? null : value.toString());
+		}
+		return result;
 	}
 
 	/**
